On the account and detail-account lists, every card shows the parent-account caption, even when the account has no parent. A top-level account therefore ends up with a caption followed by nothing, which looks like missing data and wastes space on the card.

The parent section should appear only for items that actually have a parent account; a blank value counts as none. It must be right for every row while scrolling, since cards are reused. Cost-center and project cards keep hiding the section, and captions on all screens stay as they are.

The parent section has two owners at the moment, and neither of them looks at the data. At construction, initLayout sets the parent caption for AccountFragment and DetailAccFragment, and hides clParent only for CostCenterFragment and ProjectFragment. At bind time, onBind copies getParentAccount into tvAccParent for the first two screens. Nothing asks whether there is a value to show, so the section's visibility depends on the screen alone.

Take an account with code "111" and a null parent. In the present code onBind calls setText(null) on tvAccParent, which a TextView treats as empty text, and clParent is left alone. The user sees the parent caption with nothing beside it. An empty string gives the same result, and a parent of two spaces looks no different on screen.

The decision therefore has to move to bind time for the screens that carry a parent. For the "111" row the new code still sets the text, then finds no parent and makes clParent GONE. For a row with code "1111" and parent "111", it sets "111" and makes clParent VISIBLE. On that second row the result matches what the present code draws, assuming the layout leaves clParent visible by default. That is probably so, since the present code only ever hides it, but the layout is worth a quick check.

Setting VISIBLE explicitly is the part that is easy to miss. RecyclerView hands the same holder to different items, so if I only hid the section for rows without a parent, a holder that had shown "111" would keep it hidden when it later showed "1111". Both outcomes have to be written on every bind. The text is also written on every bind, including the empty case, so no earlier parent lingers in a hidden view.

I treat whitespace as no parent, because a section holding only spaces is the same visual defect. TextUtils.isEmpty covers null and the empty string, and it has to run first because TextUtils.getTrimmedLength does not accept null. A value with padding around real characters still counts as a parent, and I pass it to setText untouched, since cleaning up data is not this card's business.

The smallest fix would be a visibility call inside the existing account branch of onBind. It would work, but the screen check is already spelled out twice, once in initLayout and once in onBind, and the two have to agree. Once visibility also varies per row, a disagreement becomes worse: a cost-center card could have its section switched back on by a bind. I would rather have one answer to the question of whether this screen has parents, and let both methods use it.

So I resolve the view once, in the constructor, into a small private enum called CardType. Each constant holds whether its rows have a parent account and which name and code captions it uses. The checks run in the same order as the present ones, account first, then detail account, then cost center or project, so a view that matches today lands in the matching variant. The field is assigned before initLayout runs, which matters because initLayout now reads it.

There are four variants and not three, because the present code has a quiet fourth case. A view that is none of the known fragments skips the captions and also keeps clParent as the layout defines it, whereas cost-center and project views hide it. Folding the two together would hide a section that is shown today. LAYOUT_DEFAULT and WITHOUT_PARENT carry the same values, false and two zeros, and differ only in that initLayout hides clParent for the latter. The zeros never reach getResourceString, since initLayout returns before the captions when there is no parent account.

Another option is to leave the section in place and show a dash or some placeholder text when there is no parent. That needs a new translated string or an arbitrary symbol, and it still spends a row of the card on saying nothing. Hiding clParent follows what this holder already does for screens without parents. The cost is that card heights now vary within a list, which RecyclerView handles as long as the list does not assume equal rows; that assumption still has to be checked on the account screens.

The name and code bindings are identical in both branches of onBind, so they can run unconditionally ahead of the parent check. For cost-center, project and unknown views the bind then does what it does now: name and code are set, and neither tvAccParent nor clParent is touched. The comment in onBind speaks only of the text being left alone, so it has to cover the whole section, and the opening description of the class needs to say that visibility now follows the item.

Nothing changes for callers. The adapter still constructs the holder from a binding and a view, and the click listener class that calls handleItemClick with a holder and a view still finds the same static method. Click handling itself is unaffected, as the bound item is stored before any of the parent logic runs. CardType stays private, so no other class can start depending on it.

A test needs real Android views or a simulated framework, because both the binding and TextUtils come from the platform. The most useful case binds one account holder three times, with parent "111", then null, then "111" again, and expects clParent to be visible, gone and visible. I would add a whitespace-only parent, the same sequence for a detail-account view, and a cost-center holder bound to an item that does have a parent, where clParent must stay gone. A view of an unknown type should keep the layout's visibility and captions after a bind.

@@ -1,12 +1,14 @@
 /*
  * Binds one ACCVectorItem to a CrdAcc card and forwards clicks on the card to the shared ACCView.
- * Captions are chosen once, at construction, from the concrete fragment type behind the view. The
- * same type check in onBind decides whether the parent-account field is filled. The bound item is
+ * The concrete fragment type behind the view is resolved once, at construction, into a CardType,
+ * which fixes the captions and tells whether rows carry a parent account. On screens that do, the
+ * parent section is shown only for items that have a parent account. The bound item is
  * kept in a field, so a click reports the item currently shown rather than the one present when
  * the holder was created, since RecyclerView reuses holders.
  */
 package com.misavex.customer.ui.acc_vector.base;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,36 @@
 
 public class ACCViewHolder extends BaseViewHolder<ACCVectorItem> {
 
+    /** Card variants by screen. LAYOUT_DEFAULT leaves the card as the layout defines it. */
+    private enum CardType {
+        ACCOUNT(true, R.string.cpt_account_name, R.string.cpt_account_code),
+        DETAIL_ACCOUNT(true, R.string.cpt_detail_acc_name, R.string.cpt_detail_acc_code),
+        WITHOUT_PARENT(false, 0, 0),
+        LAYOUT_DEFAULT(false, 0, 0);
+
+        private final boolean hasParentAccount;
+        private final int nameCaption;
+        private final int codeCaption;
+
+        CardType(boolean hasParentAccount, int nameCaption, int codeCaption) {
+            this.hasParentAccount = hasParentAccount;
+            this.nameCaption = nameCaption;
+            this.codeCaption = codeCaption;
+        }
+
+        static CardType of(ACCContract.ACCView view) {
+            if (view instanceof AccountFragment) {
+                return ACCOUNT;
+            } else if (view instanceof DetailAccFragment) {
+                return DETAIL_ACCOUNT;
+            } else if (view instanceof CostCenterFragment || view instanceof ProjectFragment) {
+                return WITHOUT_PARENT;
+            }
+            return LAYOUT_DEFAULT;
+        }
+    }
+
+    private final CardType mCardType;
     private CrdAccBinding binding;
     private ACCContract.ACCView mView;
     private ACCVectorItem mACCVectorItem;
@@ -32,6 +64,7 @@
 
         this.binding = binding;
         mView = view;
+        mCardType = CardType.of(view);
 
         initLayout();
     }
@@ -46,18 +79,15 @@
      * any other view keeps the layout's default captions.
      */
     private void initLayout() {
-        if (mView instanceof AccountFragment) {
-            binding.tvNameTitle.setText(BaseApplication.getResourceString(R.string.cpt_account_name));
-            binding.tvCodeTitle.setText(BaseApplication.getResourceString(R.string.cpt_account_code));
-        } else if (mView instanceof DetailAccFragment) {
-            binding.tvNameTitle.setText(BaseApplication.getResourceString(R.string.cpt_detail_acc_name));
-            binding.tvCodeTitle.setText(BaseApplication.getResourceString(R.string.cpt_detail_acc_code));
-        } else {
-            if (mView instanceof CostCenterFragment || mView instanceof ProjectFragment) {
+        if (!mCardType.hasParentAccount) {
+            if (mCardType == CardType.WITHOUT_PARENT) {
                 binding.clParent.setVisibility(View.GONE);
             }
             return;
         }
+
+        binding.tvNameTitle.setText(BaseApplication.getResourceString(mCardType.nameCaption));
+        binding.tvCodeTitle.setText(BaseApplication.getResourceString(mCardType.codeCaption));
 
         binding.tvAccParentTitle.setText(BaseApplication.getResourceString(R.string.cpt_acc_parent));
     }
@@ -76,20 +106,28 @@
 
         setAccVectorInfo(ACCVectorItem);
 
-        // Only account and detail-account rows set tvAccParent; for other screens this method
-        // leaves that text untouched.
-        if (mView instanceof AccountFragment || mView instanceof DetailAccFragment) {
-            binding.tvName.setText(getAccVectorInfo().getAccountName());
-            binding.tvCode.setText(getAccVectorInfo().getCode());
-            binding.tvAccParent.setText(getAccVectorInfo().getParentAccount());
-        } else {
-            binding.tvName.setText(getAccVectorInfo().getAccountName());
-            binding.tvCode.setText(getAccVectorInfo().getCode());
+        binding.tvName.setText(getAccVectorInfo().getAccountName());
+        binding.tvCode.setText(getAccVectorInfo().getCode());
+        // Only account and detail-account rows touch the parent section; for other screens it
+        // stays as initLayout left it.
+        if (mCardType.hasParentAccount) {
+            bindParentAccount(getAccVectorInfo().getParentAccount());
         }
         // The listener is replaced on each bind and reads mACCVectorItem at click time, so it
         // reports whichever item was bound last.
         binding.clItem
                 .setOnClickListener(view -> handleItemClick(this, view));
+    }
+
+    /**
+     * Fills the parent section and shows it only when there is a parent account. Visibility is set
+     * both ways on every bind, because a reused holder may have hidden it for its previous item.
+     */
+    private void bindParentAccount(CharSequence parentAccount) {
+        boolean hasParent = !TextUtils.isEmpty(parentAccount)
+                && TextUtils.getTrimmedLength(parentAccount) > 0;
+        binding.tvAccParent.setText(parentAccount);
+        binding.clParent.setVisibility(hasParent ? View.VISIBLE : View.GONE);
     }
 
     public static void handleItemClick(ACCViewHolder holder, View view) {
